The WeChat H5 payment screen forgets where the payment stands whenever Android recreates it. This can happen when the system drops the activity while the user is in WeChat, or on a configuration change. On return, the screen loads the pay link from the intent again instead of showing the confirmation step. That can send the user back into WeChat for a second payment attempt, and it throws away the cashier page they were on. The screen should come back in the same state it was left in: the confirmation step if WeChat was already opened, otherwise the page the user was viewing.

The screen keeps all of its progress in instance fields and views. `weChatLaunched` becomes true in `shouldOverrideUrlLoading` when a `weixin://` link is intercepted. After `startActivity` hands the link to WeChat, the progress view is hidden and the confirmation view is shown. None of this is written to the saved state bundle. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and it makes an unconditional `webView.loadUrl(getIntent().getStringExtra("url"))` call. Any recreation therefore behaves exactly like a fresh start.

That is a real problem for this flow. The moment WeChat opens, this activity goes to the background, and a backgrounded activity is the first thing the system destroys under memory pressure. Take a user who pays in WeChat and comes back after the activity was dropped. The new instance has `weChatLaunched` back at its default of false, the confirmation view at its layout default, and the web view pointed at the original pay URL. The cashier page probably redirects through tenpay to a `weixin://` link again. The override then launches WeChat a second time, when the user expects a button to finish. A configuration change while the cashier page is open has a milder effect: the page and its navigation history are lost, and loading starts over from the intent URL.

The fix is to give the activity a small saved state. `onSaveInstanceState` stores the `weChatLaunched` flag under a private key. `onCreate` reads that flag back when a bundle is present, before the WebView client is set up and before anything is loaded. The decision about loading then depends on the flag. If WeChat was already launched, nothing is loaded: the progress view is hidden and the confirmation view is shown, exactly as the override does after a successful `startActivity`. If WeChat was not launched, the web view's own history is restored from the bundle. The intent URL is loaded only when there is no bundle, or when restoring produces nothing.

There is an alternative: save the web view state in every case and restore it unconditionally. I do not want that for the launched case. `restoreState` reloads the current entry, which after the hand-off is the page that redirected to WeChat. Reloading it would trigger the very second launch I am trying to prevent. So when the flag is set, I skip the web view state entirely, both when saving and when restoring. The confirmation view only needs the flag, and the finish button keeps working as before with `RESULT_OK`. Leaving the web view blank behind the confirmation view costs nothing.

Another alternative is to stop WeChat from being launched twice by checking the flag inside `shouldOverrideUrlLoading`. That would still leave the confirmation view hidden and a progress view spinning over a reloading page. Restoring state at creation time fixes the cause, not a symptom.

To save and restore the web view outside `onCreate`, the local `WebView webView` becomes a private field assigned in `onCreate`. Nothing outside the class touches it. The anonymous client works with its `view` parameter, so its behaviour does not change. The public fields `progressView`, `confirmView` and `weChatLaunched` keep their names and types. `onSaveInstanceState` runs only after `onCreate` has completed, so the field is always set by then, and I do not need a null check there.

There are two concrete cases. In the first, WeChat was opened and the process dropped the activity. Today the new instance starts with `weChatLaunched` false and calls `loadUrl` with the pay link, so the user may see the loading screen and then WeChat again. With the change, the bundle yields true, `loadUrl` is never called, the progress view is `GONE` and the confirmation view is `VISIBLE`. `onPageStarted` would return early anyway because of the flag, though no page starts. In the second, the user rotates while on the cashier page. Today the intent URL loads again from scratch. With the change, the flag is false, `restoreState` returns a non-null history and no `loadUrl` call happens. If restoring returns null, for example when the saved state was empty, the intent URL is loaded as it is today.

Without a saved bundle, behaviour stays as it is. The launcher starts this screen with a plain intent carrying the URL, and the existing Robolectric test builds it with `setup()` and no saved state. For those paths `savedInstanceState` is null, the flag keeps its default and the same `loadUrl` call runs. The failure path in the catch block, the tenpay Referer handling and the finish button are not touched, and the result codes stay as they are.

A test should pin down the recreation path directly. Build the activity, set `weChatLaunched` to true, recreate it through the controller, and assert that the new instance has the flag set and the confirmation view visible. A second case should recreate without the flag and check that the confirmation view stays in its layout default rather than being forced visible. A third, if the shadow web view supports it, should check that no new load of the intent URL is issued after restoring history.

One edge case remains: the user comes back to a restored confirmation view and presses the system back button instead of the finish button. That behaves as it does today. The activity closes without setting a result, the same way it would close from the confirmation view in an instance that was never recreated.

@@ -20,9 +20,12 @@
 
 public class PayH5Activity extends AppCompatActivity {
 
+    private static final String STATE_WECHAT_LAUNCHED = "state_wechat_launched";
+
     public View progressView;
     public View confirmView;
     public boolean weChatLaunched = false;
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -32,7 +35,12 @@
         setContentView(R.layout.activity_pay_h5);
         progressView = findViewById(R.id.progress);
         confirmView = findViewById(R.id.cl_confirm);
-        WebView webView = findViewById(R.id.wv_pay);
+        webView = findViewById(R.id.wv_pay);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in WeChat; keep knowing that the
+            // payment has already been handed over.
+            weChatLaunched = savedInstanceState.getBoolean(STATE_WECHAT_LAUNCHED, false);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,7 +91,14 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (weChatLaunched) {
+            // Reloading the pay page would redirect to WeChat again and start a second payment,
+            // so go straight to the confirmation step instead.
+            progressView.setVisibility(View.GONE);
+            confirmView.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +109,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LAUNCHED, weChatLaunched);
+        if (!weChatLaunched) {
+            // Keep the cashier page and its history so a recreation does not start over from
+            // the pay url. Once WeChat is launched the page is not restored, see onCreate.
+            webView.saveState(outState);
+        }
+    }
 }
